The code that turns a course reply into a `SimulatorEntry` is hard to follow. The same blank-or-"null" text check is written out five times, the candidate list is walked in several passes that look up each element twice, and all the field rules sit deep inside the polling loop. A new text field could easily miss the check. Please simplify the parsing and the loop so that each rule is stated once and can be read apart from the polling. Results, retry count, pauses and error texts must stay exactly as they are.

The `fetch` function does two jobs in one body: it polls until the status is something other than "working", and it translates the final JSON into a `SimulatorEntry`. The translation sits inside the loop, two conditions deep, and most of it is the construction of `GolfApiCandidate` objects. Anyone checking the retry behaviour has to read past all the field rules, and anyone checking a field rule has to find it inside the retry code.

The clearest duplication is the condition `!it.isNullOrBlank() && it != "null"`. It is applied to `reason`, `golfapiCourseID`, `name`, `city` and `country`, each time spelled out in full. It matters because `optString` returns the text "null" for a JSON null, so a plain blank check would let that word through as a city name. I want one private extension on `JSONObject`, `textOrNull`, to own this rule, with the explanation in a comment beside it. Inside it `isNotBlank` is enough, because `optString` with only a name falls back to an empty string and not to null.

The candidate walk is also longer than its job. It filters indices by calling `optJSONObject`, maps the same indices through `optJSONObject` again, calls `filterNotNull` on a list that has already been filtered, and only then uses `mapNotNull` to drop objects without an ID. A single `mapNotNull` over the indices covers both cases, since a null from `optJSONObject` and a null from the candidate parser are both dropped. The order of the surviving candidates is still the order of the array.

I move the field rules into a private `parseCandidate` that returns null when `golfapiCourseID` is absent. Two conditions get shorter there. For holes, `optInt("holes", 0)` already gives 0 for a missing key, and 0 fails the `it > 0` test, so the extra `has("holes")` check decides nothing. For `hasGPS`, `isNull` is true both for a missing key and for a JSON null, so it replaces the pair of `has` and `isNull`. The `distanceKm` rule stays as it is, because `optDouble` gives NaN for a missing value and that is already a single test.

Take an array holding the number 5, an object with only the name "Hill", and an object with ID "c1", a name of one space, a JSON null city and holes set to 0. Under the present lines the number falls out in the first filter and "Hill" falls out because it has no ID. The third becomes a candidate with ID "c1", name "Unnamed course", and null for city, country, holes, `hasGPS` and distance. Under the new lines the number gives null from `optJSONObject`, "Hill" gives null from `parseCandidate`, and the third gives the same candidate. A missing `candidates` array still gives a null list, and an empty array still gives an empty list.

Two strings must not go through the new helper. The status is accepted when it is not empty, so a JSON null status arrives as the text "null" and counts as a final status today. Using `textOrNull` there would turn that reply into an exception. I therefore leave that check alone and only pass the local `status` to the entry, since it already holds the value that `json.optString("status")` would return again. The reply's `message` is tested only for blankness, so a JSON null message is shown as "null" at present. That may be worth a separate look, but this task asks for the same error texts.

The error selection can still be simplified without touching its rule. At present `msg` is read first and is then ignored if `json` is null or has a `code` key. One chain that drops a reply with `code` before reading the message says the same in a single expression. With the message "Quota used up" and no `code`, both forms give that text. With a `code` field present, both give null and the generic text follows.

In the loop, `attempt` is a mutable counter that is set before the `while`, increased just before `continue`, and compared with 7 to skip the last pause. A `for` over `0 until 8` gives the same eight values without the separate bookkeeping. If every reply is "working", there are still pauses after attempts 0 to 6, none after attempt 7, and then the give-up exception. The `continue` has to stay, because the error path follows it in the loop body.

I considered a separate parser class, but the rules are small and serve only this request, so private members are enough. Callers construct `CourseFetcher` with a client, a token and a body and then call `fetch`, and neither signature changes. The new functions are private, so nothing new is offered to the rest of the program.

A test should pin the mixed array above, a missing and an empty `candidates` array, and `hasGPS` as false, null and missing, because false must not collapse into null. It should also cover a message with and without `code`, and eight working replies ending in the exception after exactly seven pauses. All of these should pass on the present code too, which makes them a fair check that the simplification changes no result.

@@ -34,10 +34,9 @@
             post(body.toString().toRequestBody("application/json".toMediaType()))
         }.build()
 
-        var attempt = 0
         // Up to eight calls with 3-second pauses between them, so at most about 21 seconds of
         // waiting before giving up.
-        while (attempt < 8) {
+        for (attempt in 0 until 8) {
             // Ends the loop promptly on cancellation, since the OkHttp execute call is synchronous
             // and does not observe it.
             currentCoroutineContext().ensureActive()
@@ -56,32 +55,13 @@
             val status = json?.optString("status")?.takeIf { it.isNotEmpty() }
             if (json != null && status != null) {
                 if (status != "working") {
-                    // Text fields treat blanks and the literal "null", which optString returns for
-                    // JSON null, as absent. Candidates that are not objects or lack
-                    // golfapiCourseID are dropped. Holes stays null when missing or not positive,
-                    // hasGPS when missing or JSON null, and distanceKm when NaN.
+                    // Candidates that are not objects or lack golfapiCourseID are dropped.
                     return SimulatorEntry(
-                        status = json.optString("status"),
-                        reason = json.optString("reason").takeIf { !it.isNullOrBlank() && it != "null" },
+                        status = status,
+                        reason = json.textOrNull("reason"),
                         candidates = json.optJSONArray("candidates")?.let { jarray ->
-                            (0 until jarray.length()).filter { index ->
-                                val item = jarray.optJSONObject(index)
-                                item != null
-                            }.map { index ->
-                                jarray.optJSONObject(index)
-                            }.filterNotNull().mapNotNull { candidate ->
-                                val golfApiCourseID = candidate.optString("golfapiCourseID").takeIf { !it.isNullOrBlank() && it != "null" }
-                                golfApiCourseID?.let { courseId ->
-                                    GolfApiCandidate(
-                                        courseId,
-                                        candidate.optString("name").takeIf { !it.isNullOrBlank() && it != "null" } ?: "Unnamed course",
-                                        candidate.optString("city").takeIf { !it.isNullOrBlank() && it != "null" },
-                                        candidate.optString("country").takeIf { !it.isNullOrBlank() && it != "null" },
-                                        candidate.optInt("holes", 0).takeIf { candidate.has("holes") && it > 0 },
-                                        candidate.takeIf { it.has("hasGPS") && !it.isNull("hasGPS") }?.optBoolean("hasGPS"),
-                                        candidate.optDouble("distanceKm").takeIf { !it.isNaN() }
-                                    )
-                                }
+                            (0 until jarray.length()).mapNotNull { index ->
+                                jarray.optJSONObject(index)?.let { parseCandidate(it) }
                             }
                         },
                         course = json.optJSONObject("course")
@@ -90,18 +70,35 @@
                 // No pause follows the final attempt, so the give-up exception comes right after
                 // the eighth working reply.
                 if (attempt < 7) delay(3_000L)
-                attempt++
                 continue
             }
 
-            val msg = json?.optString("message")
             // The reply's message is shown only when the JSON has no code field; otherwise, or for
             // non-JSON text, the generic text is used.
-            val error = if (json == null || json.has("code")) null else msg?.takeIf { it.isNotBlank() }
+            val error = json?.takeIf { !it.has("code") }?.optString("message")?.takeIf { it.isNotBlank() }
 
             throw CourseException(error ?: "Course data isn't available right now. Try again in a moment.")
         }
 
         throw CourseException("This course is still being fetched. Try again in a moment.")
     }
+
+    // Returns null without a golfapiCourseID. Holes stays null when missing or not positive,
+    // hasGPS when missing or JSON null, and distanceKm when NaN.
+    private fun parseCandidate(candidate: JSONObject): GolfApiCandidate? {
+        val courseId = candidate.textOrNull("golfapiCourseID") ?: return null
+        return GolfApiCandidate(
+            courseId,
+            candidate.textOrNull("name") ?: "Unnamed course",
+            candidate.textOrNull("city"),
+            candidate.textOrNull("country"),
+            candidate.optInt("holes", 0).takeIf { it > 0 },
+            if (candidate.isNull("hasGPS")) null else candidate.optBoolean("hasGPS"),
+            candidate.optDouble("distanceKm").takeIf { !it.isNaN() }
+        )
+    }
+
+    // Treats blanks and the literal "null", which optString returns for JSON null, as absent.
+    private fun JSONObject.textOrNull(name: String): String? =
+        optString(name).takeIf { it.isNotBlank() && it != "null" }
 }
